Ticking a row's checkbox just after the list has changed, before that row is redrawn, can check the wrong item or crash. A tick should always apply to the item the row shows and report that item's current position; ticks for removed items should be ignored.

When a row is bound, the check listener keeps only the row's position and resolves the item when the event arrives, through getItemAt(pos). That position is right at bind time, but the row keeps its listener until it is bound again. If the list shrinks or shifts in between, the number points at another item, or at nothing. The window is short, but the result is a silent change to an item the user did not touch.

Take items A, B and C, all unchecked, with B bound at 1. A is removed and B's checkbox is ticked before the redraw. Today getItemAt(1) yields C, so C becomes checked and true is dispatched with position 1. If the tick is on C's old row, bound at 2, getItemAt(2) yields null and the isChecked call throws. With the item itself held from bind time, the first case checks B and dispatches position 0, and the second checks C and dispatches position 1.

A null check alone would stop the crash but still let B's tick land on C, so the listener has to remember the item. The outside listener still needs a position, and that has to be worked out at event time. I compare by identity instead of using indexOf, because an item class may define equality so that two separate rows match. The bound position is tried first, which keeps the ordinary case cheap and keeps the right row if one instance occurs twice in the list.

If the item has left the list, the search gives -1 and the event is dropped, since there is no valid position to report. The same happens if the list is refilled with fresh objects before the redraw. The rule that an event repeating the current state is ignored stays. A test should pin down a tick after an earlier item is removed, a tick after the row's own item is removed, and a plain tick on an unchanged list, which still reports the bound position.

@@ -90,6 +90,17 @@
             return items.get(pos);
         else
             return null;
+    }
+
+    // Where a bound item sits now, trying its bind position first; -1 once it has left the list
+    private int currentPosition(T item, int boundPos)
+    {
+        if(getItemAt(boundPos) == item)
+            return boundPos;
+        for(int i = 0; i < items.size(); i++)
+            if(items.get(i) == item)
+                return i;
+        return -1;
     }
 
     public final boolean isCheckBoxVisible()
@@ -180,20 +191,21 @@
             imageview1.setVisibility(0);
             imageview.setVisibility(8);
         }
-        // A new listener is made on each bind and captures this row's pos, so a recycled checkbox
-        // reports the position it is bound to now.
+        // A new listener is made on each bind and captures this row's item. The list may change
+        // before the next bind, so the item's position is looked up when the event arrives.
+        final T checkableitem = items.get(pos);
         upcheckbox.setCheckChangeListener(new CheckChangeListener()
         {
 
             public final void onCheckChanged(UPCheckBox checkbox, boolean state)
             {
-                CheckableItem checkableitem = getItemAt(pos);
+                int current = currentPosition(checkableitem, pos);
                 // Only a real change updates the item and notifies the outside listener, so an
-                // event that repeats the current state is dropped.
-                if(checkableitem.isChecked() != state)
+                // event that repeats the current state or whose item was removed is dropped.
+                if(current >= 0 && checkableitem.isChecked() != state)
                 {
                     checkableitem.setChecked(state);
-                    dispatchCheck(state, pos);
+                    dispatchCheck(state, current);
                 }
             }
 
